The start's app-wide bindings construct their platform- and SDK-bound instances directly: the Android account manager, the core behaviour, the real schedulers, the Didomi singleton, and a consent tracker wired to the live Firebase services. A test that builds the singleton component cannot put a fake in place of any of these. It always runs against the real account manager and the real SDKs, starting with the consent tracker made at the application's injection. Tests need a supported way to substitute these instances before the component makes them, and to restore the production ones afterwards.

Today each app-wide binding in StartBindings hands the singleton component a lambda that names its concrete class. accountManager builds an AndroidAccountManagerImpl from c.application. appBehavior builds a CoreBehavior. schedulerProvider uses app.core.SchedulerProvider::new. didomi returns Didomi.getInstance() on every call, and consentRepository builds a DidomiConsentTracker from that Didomi plus FirebaseAnalytics, FirebasePerformance and FirebaseCrashlytics instances. The component keeps whatever the lambda returns under its string key. Because the lambdas are written inline, nothing outside this class can change what ends up in the component.

That matters for tests. The sign-in screen test resolves StartBindings.accountManager(component) and asserts that its sessionId is null, so it depends entirely on the real AndroidAccountManagerImpl and whatever state it reads through the application. The consent repository is also requested by the start injections when the application is injected. So every test that boots the application also touches the Firebase and Didomi SDKs, whether or not the test has anything to do with consent. None of these five instances can be swapped.

What I want is one replaceable object that knows how to make the instances tied to the device or to an SDK. The production version reproduces exactly what the lambdas do now. Tests can install another version and later put the production one back. The rest of the class stays as it is. The object mapper, the loggers, the base screens' use cases and the state holder are plain Java, and the use cases are built from other bindings, so swapping the account manager and the behaviour already reaches those. sessionView returns accountManager(c), so it follows the substitute automatically.

I considered the shape that the string keys suggest: a static map from key to supplier, consulted before the inline lambda. It is cheap, but it makes the key strings public contract, gives no type checking, and lets a test register an ObjectMapper under "AccountManager" without complaint. I also considered five separate setter methods. That spreads five static mutable fields across the class and gives tests five things to forget to reset. A single nested class with one overridable method per instance keeps the types, keeps the production code in one readable place, and needs only one reset. I make it a plain public static class with protected methods rather than an interface with default methods. A Kotlin test can then write an anonymous subclass that overrides just accountManager, and I do not have to depend on default-method support.

The bindings themselves change only in what their lambdas call. accountManager becomes c.singleton("AccountManager", () -> makers.accountManager(c)), and appBehavior, schedulerProvider and consentRepository follow the same pattern. The keys stay the same and the return types stay the same. Callers that pass a SingletonComponentImpl and expect an AccountManager, AppBehavior, SchedulerProvider, Didomi or ConsentRepository get the same types. Under the default makers they also get the same classes as before. didomi stays uncached and simply delegates, because it never went through c.singleton. Adding caching there would change how often Didomi.getInstance() is asked, and the account home fragment receives it by plain field assignment.

The production consent tracker has to be fed by the installed Didomi, not by Didomi.getInstance() directly. Otherwise a test that replaces only didomi would still get a tracker built on the real SDK. So the default consentRepository maker calls StartBindings.didomi(c), which goes through whatever makers are installed. That matches today's code, which also calls didomi(c) rather than the SDK.

The field holding the makers is a private static volatile. The component may first resolve these bindings on a different thread from the one where the test installed its makers, and the supplier reads the field only when the component actually creates the instance. install rejects null with Objects.requireNonNull. A null would otherwise surface much later as a confusing NullPointerException deep inside some screen's injection. Naming the argument at the point of the mistake is part of making the hook usable, and it needs a java.util.Objects import. reset assigns a fresh production Makers.

The important edge case is timing. The component keeps the first instance it makes under each key, so installing makers affects only instances it has not made yet. If the application's injection has already resolved "ConsentRepository", or a screen has already resolved "AccountManager", installing afterwards changes nothing for that component. I state this in the javadoc of install so tests know to install before the application is injected. I do not try to evict existing singletons. I do not know what the component offers for that, and evicting would break the promise that the account manager and the session view are one object.

One example with default makers: a fresh component asked for accountManager gets an AndroidAccountManagerImpl built from c.application, before and after this change. Asked again, it gets the same instance from the component. Its sessionId is whatever the real implementation reports, which the sign-in test expects to be null.

Now take a test that installs a Makers subclass whose accountManager returns a fake with a known session id. Today that is impossible, and the real class always comes back. Afterwards, the first accountManager(component) returns the fake. sessionView(component) returns the same fake, and any use case built from sessionView, such as the AccountForm presenter or the AccountCleanupTask, is built around the fake, provided it is made after the install. After reset, a newly built component gets the real class again.

The class comment says that app-wide instances are kept by the singleton component. That remains true, but it no longer says how they are made. I extend it to say that the device- and SDK-bound ones come from the installed makers, which tests may replace. The new nested class gets its own javadoc explaining that each method makes a production instance and that didomi is asked every time the SDK is wanted. The existing comment on the consent tracker, made once at the application's injection, stays accurate.

Imports stay otherwise the same. AndroidAccountManagerImpl, CoreBehavior, DidomiConsentTracker and the Firebase classes move into the nested class but are still used there. app.core.SchedulerProvider keeps its fully qualified name because it clashes with the imported app.mvp.SchedulerProvider.

A test should pin down four things. With no install, accountManager and sessionView return the same AndroidAccountManagerImpl. A subclass overriding only accountManager is used by a component created after install, and the other bindings still produce the production classes. Installing after the component has already made the account manager leaves the existing instance in place. Overriding didomi also changes the Didomi handed to the default consent tracker. install(null) should throw at once, and every test that installs should call reset in its teardown.

@@ -32,24 +32,45 @@
 import consent.DidomiConsentTracker;
 import repository.ConsentRepository;
 
+import java.util.Objects;
+
 /**
  * The start's app-wide bindings (group "start" of the hand-written components): the account
  * manager (also the SessionView), the app behaviour, the schedulers, the loggers and the base
  * screens' use cases (com.telmerio.vls.app.base.AppModule). App-wide instances are kept by the
- * singleton component. The injections of the start's screens and of the base screens' fields are in
+ * singleton component. The ones bound to the device or to an SDK (account manager, behaviour,
+ * schedulers, Didomi, consent tracker) are made by the installed {@link Makers}, which tests may
+ * replace. The injections of the start's screens and of the base screens' fields are in
  * StartInjections.
  */
 public final class StartBindings {
 
     private static final AppModule BASE_MODULE = new AppModule();
 
+    /** The makers of the app-wide instances bound to the device or to an SDK. */
+    private static volatile Makers makers = new Makers();
+
     private StartBindings() {
+    }
+
+    /**
+     * Installs other makers for the app-wide instances bound to the device or to an SDK. Only the
+     * instances that the singleton component has not made yet are affected, so tests install them
+     * before the application's injection.
+     */
+    public static void install(Makers replacement) {
+        makers = Objects.requireNonNull(replacement, "makers");
+    }
+
+    /** Puts back the makers of the production instances. */
+    public static void reset() {
+        makers = new Makers();
     }
 
     // app-wide
 
     public static AccountManager accountManager(SingletonComponentImpl c) {
-        return c.singleton("AccountManager", () -> new AndroidAccountManagerImpl(c.application));
+        return c.singleton("AccountManager", () -> makers.accountManager(c));
     }
 
     /** The same instance as the account manager (app/di2/AppModule.provideAccountManager). */
@@ -58,11 +79,11 @@
     }
 
     public static AppBehavior appBehavior(SingletonComponentImpl c) {
-        return c.singleton("AppBehavior", () -> new CoreBehavior(c.application));
+        return c.singleton("AppBehavior", () -> makers.appBehavior(c));
     }
 
     public static SchedulerProvider schedulerProvider(SingletonComponentImpl c) {
-        return c.singleton("SchedulerProvider", app.core.SchedulerProvider::new);
+        return c.singleton("SchedulerProvider", () -> makers.schedulerProvider(c));
     }
 
     public static StringLogTree stringLogTree(SingletonComponentImpl c) {
@@ -82,13 +103,12 @@
     }
 
     public static Didomi didomi(SingletonComponentImpl c) {
-        return Didomi.getInstance();
+        return makers.didomi(c);
     }
 
     /** The consent tracker: made once, at the application's injection, it follows the SDK's choices. */
     public static ConsentRepository consentRepository(SingletonComponentImpl c) {
-        return c.singleton("ConsentRepository", () -> new DidomiConsentTracker(didomi(c),
-                FirebaseAnalytics.getInstance(c.application), FirebasePerformance.getInstance(), FirebaseCrashlytics.getInstance()));
+        return c.singleton("ConsentRepository", () -> makers.consentRepository(c));
     }
 
     // the base screens' use cases (com.telmerio.vls.app.base.AppModule)
@@ -116,4 +136,35 @@
     public static StateHolder stateHolder(SingletonComponentImpl c) {
         return ConfigFactory.provideConfig(BASE_MODULE, new StateHolderImpl());
     }
+
+    /**
+     * Makes the app-wide instances bound to the device or to an SDK. The methods make the production
+     * instances; a test subclass overrides the ones it needs and is installed with
+     * {@link StartBindings#install(Makers)}. The singleton component keeps what they return, except
+     * for didomi, which is asked each time the SDK is wanted.
+     */
+    public static class Makers {
+
+        protected AccountManager accountManager(SingletonComponentImpl c) {
+            return new AndroidAccountManagerImpl(c.application);
+        }
+
+        protected AppBehavior appBehavior(SingletonComponentImpl c) {
+            return new CoreBehavior(c.application);
+        }
+
+        protected SchedulerProvider schedulerProvider(SingletonComponentImpl c) {
+            return new app.core.SchedulerProvider();
+        }
+
+        protected Didomi didomi(SingletonComponentImpl c) {
+            return Didomi.getInstance();
+        }
+
+        /** The consent tracker, fed with the Didomi of {@link StartBindings#didomi}. */
+        protected ConsentRepository consentRepository(SingletonComponentImpl c) {
+            return new DidomiConsentTracker(StartBindings.didomi(c), FirebaseAnalytics.getInstance(c.application),
+                    FirebasePerformance.getInstance(), FirebaseCrashlytics.getInstance());
+        }
+    }
 }
